Several endpoints in the URL table hold an {id} placeholder, for example the car detail, parking area detail, bike station detail and single activity entries. The enum hands that text back unchanged. Every screen that calls one of these endpoints has to find and replace the placeholder itself, and nothing tells a caller which entries need a value at all. A forgotten substitution sends a request with the literal braces in its path.

The enum should do three things:
- report which placeholders an entry's url contains,
- list the entries that need them,
- return a url with the values filled in, and fail clearly when a value is missing.

The stored urls must stay as they are.

Today the enum is a flat table. Each constant carries a name tag, a group tag and a url, plus a genUrl field that starts as null and only changes through setGenUrl. The header comment says so directly: the enum sends no request and builds no url. getUrl's javadoc adds that for CAR_INFO_MODIFY or ACTS_SINGLE the text still holds {id} because nothing in the enum replaces it.

For a caller, CAR_INFO_MODIFY.getUrl() returns a path ending in cars/{id}.json. CAR_INFO_CATEGORY, CAR_INFO_ALREADY_SUCCESS, PARKING_AREAS_ID, PARKING_MAP_BY_ID, BIKE_PARKING_MAP_BY_ID and ACTS_SINGLE look the same. The activity details screen passes PageViewURL.ACTS_SINGLE straight into the task manager's doGet, and the park details screen starts a task with BIKE_PARKING_MAP_BY_ID. Somewhere between the constant and the request, someone has to put the id in. Probably each call site or the task manager does it on its own terms, and no single place defines what a placeholder is.

That is the gap I want to close inside the enum, because the enum owns these strings. It is the only place that knows which urls carry placeholders and what the placeholders look like.

The answer has three parts. An entry should be able to report its placeholder keys, in order and without duplicates. A caller should be able to ask for the entries that need values at all. And an entry should produce a filled copy of its url from a map of values, plus a shorthand for the common single {id} case.

The stored url must not change when a url is built. That matters because each constant is one shared instance. If I wrote the filled url back through setUrl, the first request would destroy the template for every later caller. Writing it into genUrl is tempting, since the name even suggests a generated url. But genUrl is shared mutable state too, and per-request values stored there would race between screens and linger after the request. So the build methods return a new string and touch neither url nor genUrl. genUrl keeps its current meaning, and I say in its javadoc that the build methods never write it.

For parsing I use one private helper, nextPlaceholder. It returns the start and end of the next placeholder at or after a position, so getPlaceholders and buildUrl cannot disagree about what counts as a placeholder. The helper finds the next closing brace, then the nearest opening brace before it that is not earlier than the search start. A placeholder needs at least one character between the braces, so an empty {} is left as literal text. A stray opening brace with no closing brace is also left alone. If an outer brace holds an inner one, as in {a{b}, only the inner {b} counts as a key and the leading {a stays literal. None of today's urls hit these odd cases. Still, they should give something predictable and not an exception from substring.

Some entries end in a literal id with no braces: CHARGE_SINGLE's path ends in charging_records/id.json, and CARD_SINGLE's ends in gouka_records/id.json. Those are not placeholders under this rule, and I keep it that way. Treating a bare word as a placeholder would be a guess about the server's routes, and the declared strings are what the server expects today. So for these two entries getPlaceholders returns an empty list, and building returns the url unchanged.

buildUrl walks the url span by span. It copies the literal text between placeholders and appends each value after encoding it. A missing key, a null value, or a value whose text is empty is an error: the method throws IllegalArgumentException, naming the constant and the placeholder. The quiet alternatives all hurt the caller. Leaving {id} in place repeats today's mistake. Putting in an empty string turns a path ending in cars/{id}.json into one ending in cars/.json, which is a request to some other resource. A null url, reachable only through setUrl(null), makes buildUrl return null, which mirrors getUrl.

Values are encoded with URLEncoder in UTF-8, with the plus sign it produces for spaces turned into %20, because a plus is not a space inside a path. Because a slash is also encoded, a value always stays one path segment. The UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException and callers do not have to catch a checked exception.

The single-value form is named buildUrlWithId, not a second buildUrl overload taking Object. An overload would make buildUrl(null) and any Map passed as Object resolve in surprising ways. The shorthand puts the value under the id key and delegates, so the missing-value rule holds there too. Asking ACTS_SINGLE for buildUrlWithId(42) gives the path ending in activities/42.json, while getUrl() still gives the one ending in activities/{id}.json. On LOGIN, with no placeholders, buildUrlWithId(42) simply returns the url, because the extra value is never looked up. buildUrl(null) on LOGIN returns its url too, while on CAR_INFO_MODIFY it throws.

The static withPlaceholders method walks values() and keeps the entries whose current url has at least one placeholder. It returns them in declaration order as an unmodifiable list. With the declared urls that is CAR_INFO_CATEGORY, CAR_INFO_ALREADY_SUCCESS, CAR_INFO_MODIFY, PARKING_AREAS_ID, PARKING_MAP_BY_ID, BIKE_PARKING_MAP_BY_ID and ACTS_SINGLE. Because it reads the url each time, a later setUrl on any constant is reflected, and so is the result of getPlaceholders. I mention this ordering in the enum's own javadoc next to the note about ordinal.

The new constants for the braces, the id key and the charset are declared after the constant list. Enum constructors cannot read static fields of their own enum unless those are compile-time constants, and this constructor reads none, so that order works. The new imports come from the standard library only. Nothing existing changes its result: toString, getUrl, all the getters and setters, name() and valueOf behave as before. So every current call site keeps compiling and receives the same strings it receives today.

Several comments become false and need rewording. The header's claim that the enum builds no url, getUrl's claim that nothing replaces {id}, and the descriptions of the url and genUrl fields all now need to point at the new methods. The setGenUrl javadoc stays true as written.

A test should pin down the following:
- getPlaceholders on CAR_INFO_MODIFY is exactly the list holding id, and it is empty for LOGIN, CHARGE_SINGLE and CARD_SINGLE.
- buildUrlWithId(42) on CAR_INFO_MODIFY ends in cars/42.json, and getUrl() still ends in cars/{id}.json afterwards.
- A value containing a space and a slash comes out as %20 and %2F.
- buildUrl with an empty map on PARKING_AREAS_ID throws, and the message names PARKING_AREAS_ID and {id}.
- Malformed text such as a lone opening brace or {} survives unchanged.
- withPlaceholders lists the seven entries above in declaration order.
- genUrl is still null after building, on a constant that never had setGenUrl called.

@@ -1,17 +1,27 @@
 /*
  * Holds a fixed table of server endpoints. Each constant pairs a url with two short tags, a name
  * and a group, passed to the constructor in that order. Callers pick a constant and read its
- * fields through the getters; the enum itself sends no request and builds no url. Each constant is
- * a single shared instance, so the setters change that constant's values for every caller from
- * then on. The fourth field, genUrl, stays null until setGenUrl is called. Several urls keep an
- * {id} placeholder as literal text, and no single field (name, group or url) is unique across the
- * constants.
+ * fields through the getters; the enum itself sends no request. Each constant is a single shared
+ * instance, so the setters change that constant's values for every caller from then on. The fourth
+ * field, genUrl, stays null until setGenUrl is called. Several urls keep an {id} placeholder as
+ * literal text; getPlaceholders reports such keys, and buildUrl or buildUrlWithId return a copy of
+ * the url with the values filled in, without changing any stored field. No single field (name,
+ * group or url) is unique across the constants.
  */
 package com.alterex.eagle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declaration order fixes ordinal() and the order of values(), so adding an entry in the middle
- * shifts the ordinal of every later one. Enum.name() still returns the constant identifier such as
+ * Declaration order fixes ordinal() and the order of values() and of withPlaceholders(), so adding
+ * an entry in the middle shifts the ordinal of every later one. Enum.name() still returns the
+ * constant identifier such as
  * LOGIN; it is unrelated to the name field, which for LOGIN is login and for many entries is
  * empty.
  */
@@ -402,6 +412,21 @@
 	GET_ACTIVITY_FREQUENCY("", "","http://api.example/api/versions/get_activity_frequency.json");
 
 	/**
+	 * Marks around a placeholder inside a url, as in {id}. The text between them is the key that
+	 * buildUrl looks up; an empty pair {} is not a placeholder and stays as literal text.
+	 */
+	private static final String PLACEHOLDER_OPEN = "{";
+	private static final String PLACEHOLDER_CLOSE = "}";
+	/**
+	 * Key used by buildUrlWithId, matching the {id} placeholder the urls use.
+	 */
+	private static final String ID_KEY = "id";
+	/**
+	 * Charset used to encode placeholder values before they are put into the url.
+	 */
+	private static final String VALUE_ENCODING = "UTF-8";
+
+	/**
 	 * Mutable, not final: setName replaces it on the shared constant. Many constants hold the same
 	 * value, for example token or park_all, so this field cannot pick out a single constant.
 	 */
@@ -412,14 +437,17 @@
 	 */
 	private String group;
 	/**
-	 * Endpoint as written in the constant, {id} placeholders included. It is not unique:
+	 * Endpoint as written in the constant, {id} placeholders included. buildUrl reads it to produce
+	 * a filled copy and leaves the stored text as it is. It is not unique:
 	 * PARKING_AREAS_ID and PARKING_MAP_BY_ID have identical urls, as do JPUSH_ID and
 	 * PUT_REGIST_ID, and CHECK_IS_CHARING and CHARGE_CHARGING.
 	 */
 	private String url;
 	/**
 	 * Not set by the constructor, so it is null for every constant until setGenUrl stores a value.
-	 * After that the value stays on the shared constant until it is replaced.
+	 * After that the value stays on the shared constant until it is replaced. buildUrl and
+	 * buildUrlWithId never write it, so values filled in for one request do not stay on the
+	 * shared constant.
 	 */
 	private String genUrl;
 
@@ -466,7 +494,7 @@
 
 	/**
 	 * Returns the url as stored. For entries such as CAR_INFO_MODIFY or ACTS_SINGLE the text still
-	 * holds {id}, because nothing in this enum replaces it.
+	 * holds {id}; buildUrl or buildUrlWithId return a copy with the placeholder filled in.
 	 */
 	public String getUrl() {
 		return url;
@@ -474,13 +502,61 @@
 
 	/**
 	 * Same sharing as setName: the new url replaces the declared one for all users of this
-	 * constant until the class is loaded again or the url is set once more.
+	 * constant until the class is loaded again or the url is set once more. The placeholder
+	 * methods read the current url, so they follow the new value.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
 	/**
+	 * True when the current url holds at least one placeholder that buildUrl has to fill. A bare
+	 * word such as the id in CHARGE_SINGLE's path is not a placeholder.
+	 */
+	public boolean hasPlaceholders() {
+		return !getPlaceholders().isEmpty();
+	}
+
+	/**
+	 * Keys of the placeholders in the current url, in the order they first appear and without
+	 * duplicates. For CAR_INFO_MODIFY this is the single key id; for entries without placeholders,
+	 * or when the url was set to null, the list is empty. The returned list cannot be modified.
+	 */
+	public List<String> getPlaceholders() {
+		if (url == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		int[] span = nextPlaceholder(0);
+		while (span != null) {
+			String key = url.substring(span[0] + 1, span[1]);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+			span = nextPlaceholder(span[1] + 1);
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Finds the next placeholder in the current url at or after from. Returns the positions of its
+	 * opening and closing marks, or null when there is none. The opening mark is the nearest one
+	 * before the closing mark, so in {a{b} only {b} counts, and a pair with nothing inside is
+	 * skipped.
+	 */
+	private int[] nextPlaceholder(int from) {
+		int close = url.indexOf(PLACEHOLDER_CLOSE, from);
+		while (close >= 0) {
+			int open = url.lastIndexOf(PLACEHOLDER_OPEN, close);
+			if (open >= from && close > open + 1) {
+				return new int[] { open, close };
+			}
+			close = url.indexOf(PLACEHOLDER_CLOSE, close + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Group tag as declared or as last set through setGroup. It is empty for every entry declared
 	 * with an empty second argument, such as CURRENT_USER.
 	 */
@@ -511,4 +587,72 @@
 	public void setGenUrl(String genUrl) {
 		this.genUrl = genUrl;
 	}
+
+	/**
+	 * Returns a copy of the current url with every placeholder replaced by the matching value from
+	 * values, encoded in UTF-8 with spaces as %20, so each value stays one path segment. Neither
+	 * url nor genUrl changes. Keys without a placeholder are ignored, so an entry without
+	 * placeholders returns its url as is, even for a null map. A placeholder whose value is
+	 * missing, null or empty throws IllegalArgumentException naming the constant and the
+	 * placeholder. Returns null when the url was set to null.
+	 */
+	public String buildUrl(Map<String, ?> values) {
+		if (url == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(url.length());
+		int from = 0;
+		int[] span = nextPlaceholder(0);
+		while (span != null) {
+			String key = url.substring(span[0] + 1, span[1]);
+			Object value = values == null ? null : values.get(key);
+			String text = value == null ? "" : String.valueOf(value);
+			if (text.length() == 0) {
+				throw new IllegalArgumentException(name() + " needs a value for "
+						+ PLACEHOLDER_OPEN + key + PLACEHOLDER_CLOSE);
+			}
+			out.append(url, from, span[0]).append(encodeValue(text));
+			from = span[1] + 1;
+			span = nextPlaceholder(from);
+		}
+		out.append(url, from, url.length());
+		return out.toString();
+	}
+
+	/**
+	 * Shorthand for buildUrl with the single {id} placeholder most entries use. For ACTS_SINGLE
+	 * and 42 the path ends in activities/42.json. A url with other placeholders still needs
+	 * buildUrl and throws here, as does a null or empty id when the url holds {id}.
+	 */
+	public String buildUrlWithId(Object id) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(ID_KEY, id);
+		return buildUrl(values);
+	}
+
+	/**
+	 * Constants whose current url holds at least one placeholder, in declaration order. The list
+	 * is built on each call, so it follows setUrl, and it cannot be modified.
+	 */
+	public static List<PageViewURL> withPlaceholders() {
+		List<PageViewURL> result = new ArrayList<PageViewURL>();
+		for (PageViewURL entry : values()) {
+			if (entry.hasPlaceholders()) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Encodes one placeholder value for use inside a url path, turning the plus that URLEncoder
+	 * writes for a space into %20.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, VALUE_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
